A notice is built either from sixteen positional values or through the no-argument constructor and setters. Neither path helps with the common cases. A friend request made with setters keeps state 0, which reads as refused, unless someone remembers to set STATE_NORMAL. Nothing stops a permission of 1, which matches none of the codes. Answering a request means setting state, date and read flag by hand, and it can answer one twice. Callers need one reliable way to create friend-request and alarm notices, check the stored codes, and accept or refuse a pending request exactly once.

Today the class is a bare bean. Its int constants give meaning to type, permission and state, but no code in it uses them. The class comment says the full constructor exists so the DAO can build a row in column order. The no-argument constructor is for callers that fill the notice through setters. Every rule about which combinations make sense is left to those callers.

The sharpest trap is written down in the comment above STATE_REFUSE. State defaults to 0, and 0 is STATE_REFUSE. Suppose someone writes new DBNotice(), then setType(TYPE_FRIEND), then setFromId, and saves the notice. It is stored and read back as already refused. The adapter switches on STATE_NORMAL, STATE_AGREE and STATE_REFUSE, so such a notice would probably be drawn as refused and never offer the agree and refuse actions. The fix must not depend on every caller remembering one extra setter call.

The permission codes have the same kind of gap. They skip 1, so a stored 1 or 5 matches none of the constants. The permission screen assigns only the four named codes, but nothing in the bean says which values are legitimate. Another code path could pass a raw number through.

The third gap is answering a request. Acting on a pending friend request means several steps: move state to agreed or refused, refresh updateDate, and mark the notice read. Today each caller does that through three setters. No caller has a guard against answering an alarm, or answering a request that is already settled.

I considered making the field default to STATE_NORMAL. That changes what the no-argument constructor hands back to every existing caller. Any code that builds an empty notice and relies on the current zero values would shift without warning. Rows loaded from the database are unaffected, because they go through the sixteen-argument constructor with stored values. Still, the contract of the empty constructor is documented: the numbers are 0. I leave it alone and add two named factories instead, newFriendRequest and newAlarm. They start a notice with an explicit STATE_NORMAL, a null id, both dates set to the given time, and isRead false. I also extend the no-argument constructor's comment to say that its state reads as STATE_REFUSE and that the factories avoid this.

I also considered validating inside setPermission, setState and setType. That would be wrong for this class. The full constructor and the setters are how stored rows come back in, and old rows may well hold a 1 or another unlisted code. Throwing there could make a table unreadable. So validation happens only at creation time, in newFriendRequest. It throws IllegalArgumentException for a permission that is not one of the four constants. For inspecting existing data there are non-throwing checks: static isValidType, isValidPermission and isValidState, plus an instance hasKnownPermission. Loaded notices stay exactly as stored, and callers can still ask whether they are sane.

The factories take their ids as explicit parameters, and neither one guesses a meaning. newFriendRequest takes ownerId, fromId, toId, devId, avatarId, title, desc, userType, permission and the current time. It fixes type to TYPE_FRIEND and msgId to 0, since msgId is described as the alarm's device message id. newAlarm takes the same ids plus msgId. It fixes type to TYPE_ALARM and permission to PERMISSION_NORMAL, because nothing about an alarm suggests a restricted view. Both pass through the existing sixteen-argument constructor, so the field order stays defined in one place.

For answering, I add isFriendRequest and isAlarm next to the type accessors, and isPendingRequest next to the state accessors. isPendingRequest is true only when type is TYPE_FRIEND and state is STATE_NORMAL. agree(now) and refuse(now) share one private helper. If the notice is not a pending request, it returns false and changes nothing. Otherwise it sets the new state, stamps updateDate with now, sets isRead to true and returns true. The time comes in as a parameter rather than from the clock, so callers control it and tests stay deterministic. Marking the notice read matches what answering means: the user has clearly seen it.

Take a concrete example. newFriendRequest(7, 42, 7, 99, 3, "t", "d", "friend", PERMISSION_FAMILY, 1000) gives a notice with id null, type 1, state -1, permission 2, createDate and updateDate 1000, msgId 0 and isRead false. The same notice built today through the no-argument constructor and the same setters, without setState, would have state 0. That is the refused value.

Continue with that notice. agree(2000) returns true and leaves state 1, updateDate 2000 and isRead true, while createDate stays 1000. A later refuse(3000) returns false, and state, updateDate and isRead keep 1, 2000 and true. An alarm from newAlarm reports isAlarm true and isPendingRequest false, and agree on it returns false. A call to newFriendRequest with permission 1 throws instead of producing a notice no permission branch recognises.

Several things do not change. The constants and their values stay, because the DAO writes them as plain integers and renumbering would reinterpret stored rows. Every getter and setter stays as it is, so the DAO's bind and read paths, the adapter's switch and the friend-notice mapping behave as before. Position is still untouched by the factories and stays 0. The new methods only add behaviour: no existing call compiles differently or returns anything new.

One edge case is a notice whose state holds something unexpected, such as 5 from an old row. isValidState reports false for it, and isPendingRequest is false because 5 is not STATE_NORMAL, so it cannot be answered. That is deliberate: an unknown state should not silently become agreed. Another edge case is a notice with a type other than TYPE_FRIEND that still carries STATE_NORMAL, which is the normal case for alarms. The type check in isPendingRequest keeps agree and refuse away from it.

A test should pin several behaviours. Each factory must produce the exact field values above, including state -1, a null id and isRead false. newFriendRequest must reject every permission outside 0, 2, 3 and 4, with 1 as the case that matters. agree and refuse must succeed exactly once on a pending request, update only state, updateDate and isRead, and return false on alarms and settled requests. The static checks must accept the listed constants and reject neighbours such as 1 for permission, 3 for type, -2 and 2 for state.

Presenter code that currently answers requests through setters can move to agree and refuse later. That is a separate step and does not have to happen together with this one.

@@ -3,6 +3,8 @@
  * DBNoticeDao builds it with the sixteen-argument constructor when reading a row, passing values
  * in the table's column order. When binding an insert or update, the DAO pulls each value back out
  * through the getters. The int codes below give meaning to the type, permission and state fields.
+ * Static checks tell whether a code is one of them, factories build new notices with an explicit
+ * state, and agree/refuse move a pending friend request to its answer exactly once.
  */
 package com.selrilia.dabao.entity.db;
 
@@ -35,10 +37,33 @@
     public static final int STATE_NORMAL = -1;
     /**
      * State codes are -1 for normal, 0 for refused and 1 for agreed; because state defaults to 0,
-     * a notice that is never given a state is stored and read back as STATE_REFUSE.
+     * a notice that is never given a state is stored and read back as STATE_REFUSE. The factory
+     * methods newFriendRequest and newAlarm set STATE_NORMAL explicitly.
      */
     public static final int STATE_REFUSE = 0;
     public static final int STATE_AGREE = 1;
+
+    /**
+     * Whether a type code is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_FRIEND || type == TYPE_ALARM;
+    }
+
+    /**
+     * Whether a permission code is one of the PERMISSION_ constants; 1 is not.
+     */
+    public static boolean isValidPermission(int permission) {
+        return permission == PERMISSION_NORMAL || permission == PERMISSION_FAMILY
+                || permission == PERMISSION_FRIEND || permission == PERMISSION_OTHER;
+    }
+
+    /**
+     * Whether a state code is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_REFUSE || state == STATE_AGREE;
+    }
 
     /**
      * Boxed so that null can mean not yet inserted; the DAO leaves the key parameter NULL in that
@@ -111,9 +136,35 @@
 
     /**
      * Leaves id and the strings null, the numbers 0 and isRead false, for callers that fill the
-     * notice through setters.
+     * notice through setters. state is then 0, which reads as STATE_REFUSE; newFriendRequest and
+     * newAlarm start a notice as STATE_NORMAL instead.
      */
     public DBNotice() {
+    }
+
+    /**
+     * Builds an unread, pending friend request that has not been inserted yet (id null), with both
+     * dates set to now and msgId 0.
+     *
+     * @throws IllegalArgumentException if permission is not one of the PERMISSION_ constants
+     */
+    public static DBNotice newFriendRequest(long ownerId, long fromId, long toId, long devId,
+            long avatarId, String title, String desc, String userType, int permission, long now) {
+        if (!isValidPermission(permission)) {
+            throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+        return new DBNotice(null, ownerId, fromId, toId, devId, 0L, avatarId, title, desc, now,
+                now, userType, TYPE_FRIEND, STATE_NORMAL, permission, false);
+    }
+
+    /**
+     * Builds an unread alarm for the device devId and its message msgId that has not been inserted
+     * yet (id null), with both dates set to now and permission PERMISSION_NORMAL.
+     */
+    public static DBNotice newAlarm(long ownerId, long fromId, long toId, long devId, long msgId,
+            long avatarId, String title, String desc, String userType, long now) {
+        return new DBNotice(null, ownerId, fromId, toId, devId, msgId, avatarId, title, desc, now,
+                now, userType, TYPE_ALARM, STATE_NORMAL, PERMISSION_NORMAL, false);
     }
 
     public long getAvatarId() {
@@ -180,6 +231,14 @@
         this.type = type;
     }
 
+    public boolean isFriendRequest() {
+        return this.type == TYPE_FRIEND;
+    }
+
+    public boolean isAlarm() {
+        return this.type == TYPE_ALARM;
+    }
+
     public long getUpdateDate() {
         return this.updateDate;
     }
@@ -236,6 +295,39 @@
         this.state = state;
     }
 
+    /**
+     * A friend request is pending, and can still be answered, while its state is STATE_NORMAL.
+     */
+    public boolean isPendingRequest() {
+        return this.type == TYPE_FRIEND && this.state == STATE_NORMAL;
+    }
+
+    /**
+     * Marks a pending friend request as agreed, sets updateDate to now and marks it read.
+     * Returns false and changes nothing if the notice is not a pending friend request.
+     */
+    public boolean agree(long now) {
+        return answer(STATE_AGREE, now);
+    }
+
+    /**
+     * Marks a pending friend request as refused, sets updateDate to now and marks it read.
+     * Returns false and changes nothing if the notice is not a pending friend request.
+     */
+    public boolean refuse(long now) {
+        return answer(STATE_REFUSE, now);
+    }
+
+    private boolean answer(int newState, long now) {
+        if (!isPendingRequest()) {
+            return false;
+        }
+        this.state = newState;
+        this.updateDate = now;
+        this.isRead = true;
+        return true;
+    }
+
     public int getPermission() {
         return this.permission;
     }
@@ -244,6 +336,13 @@
         this.permission = permission;
     }
 
+    /**
+     * Whether the stored permission is one of the PERMISSION_ constants; a stored 1 answers false.
+     */
+    public boolean hasKnownPermission() {
+        return isValidPermission(this.permission);
+    }
+
     public long getOwnerId() {
         return this.ownerId;
     }
